The spell detail list always shows every section in full, so a reader who wants the last abilities of a long spell has to scroll past all the text above them. Let the reader tap a section header to fold its content away and tap it again to bring it back. A folded header should show how many entries it hides. Everything starts unfolded, exactly as today.

Today `rows` is the whole display list, and its comment says that only `buildRows` replaces it. `onBindHeader` casts the payload to a `String` and passes it to `holder.bind(title)`, and nothing more. A header is therefore a plain label: tapping it does nothing, and a long section cannot be moved out of the way. The adapter already knows the order and type of every row, so folding can live here without any help from the activity.

I keep `rows` as the list of what is currently on screen, because a RecyclerView position is an index into it and the bind methods read `rows[position]` directly. Folding takes a section's rows out of `rows` and stores them in `foldedRows` under the header title, and unfolding puts them back after the header. The alternative is a full list plus a filtered one, but then every position lookup would have to choose the right list. Setting views to `GONE` is worse still, since the rows would remain items in the list. The activity constructs the adapter with just the spell, and that call stays valid because the constructor does not change.

A section needs a clear end. The rows have no section marker, so I take the run of `PLAINTEXT` and `ABILITY` rows that follows the header. The run stops at the next `HEADER`, and also at a `PAIR` or `TIMESTAMP` row. That matters for the last section: the keywords and the update date probably follow it directly, and they must not vanish with it. Keying by title assumes that no two headers on one spell share a title. The titles are probably distinct, but a category title that equals one of the fixed headers would break this, so it is worth checking.

Take an "ABILITIES" header at position 6 with three ability rows at 7 to 9. At present it shows "ABILITIES" and ignores taps. With the change, the first tap removes the three rows starting at position 7, and the header reads "ABILITIES (3)". The second tap inserts the same three rows at position 7, and the header reads "ABILITIES" again. An unfolded header gets exactly the text it gets now, so the first display does not differ.

Folding one section shifts the headers below it, and RecyclerView does not rebind rows that merely move. The click listener therefore reads `adapterPosition` at the time of the tap instead of capturing the bound position, and it ignores `NO_POSITION`. The header also needs `notifyItemChanged` so that its count appears or disappears. The folded state lives in the adapter, so a newly constructed adapter starts unfolded. A test should fold and unfold the last section and check that the original order returns. It should also fold an upper section and then a lower one, to catch stale positions.

@@ -28,10 +28,15 @@
 class SpellDetailAdapter(private val spell: EndlessSpell) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order; a RecyclerView position is an index into this list, which only
-     * buildRows replaces.
+     * Rows in display order; a RecyclerView position is an index into this list. buildRows sets it,
+     * and toggleSection replaces it when a section is folded or unfolded.
      */
     private var rows: List<Pair<ViewType, Any?>> = emptyList()
+
+    /**
+     * Rows taken out of the folded sections, keyed by header title.
+     */
+    private val foldedRows = mutableMapOf<String, List<Pair<ViewType, Any?>>>()
 
     /**
      * The value numbers are what RecyclerView sees as view types, so each must be distinct;
@@ -134,7 +139,34 @@
     private fun onBindHeader(holder: HeaderHolder, position: Int) {
         val (_, itemRow) = rows[position]
         val title = itemRow as String
-        holder.bind(title)
+        val hidden = foldedRows[title]
+        holder.bind(if (hidden == null) title else "$title (${hidden.size})")
+        holder.itemView.setOnClickListener {
+            // Other sections may have folded since this bind, so the position is read on click.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                toggleSection(title, current)
+            }
+        }
+    }
+
+    private fun toggleSection(title: String, headerPosition: Int) {
+        val start = headerPosition + 1
+        val before = rows.take(start)
+        val after = rows.drop(start)
+        val hidden = foldedRows.remove(title)
+        if (hidden == null) {
+            // Only text and ability rows belong to a section, so the keywords and timestamp rows
+            // stay when the last section is folded.
+            val section = after.takeWhile { (type, _) -> type == ViewType.PLAINTEXT || type == ViewType.ABILITY }
+            foldedRows[title] = section
+            rows = before + after.drop(section.size)
+            notifyItemRangeRemoved(start, section.size)
+        } else {
+            rows = before + hidden + after
+            notifyItemRangeInserted(start, hidden.size)
+        }
+        notifyItemChanged(headerPosition)
     }
 
     private fun onBindPair(holder: PairHolder, position: Int) {
